Lists passed to `toBundle` are not reliably readable afterwards. `listOf("a", "b")` is stored as whatever Serializable class it happens to be, so `getStringArrayList` cannot return it, and a list that is not Serializable, such as a `subList` view, throws. The object-array handling is also broken: it never runs, and its casts would fail if it did.

Lists made up of strings, Ints, CharSequences or Parcelables should be readable through the matching ArrayList getter, nulls included. Such a list may come back as an `ArrayList` copy, also from `getSerializable`. An `ArrayList` must stay the same instance, and other lists and all arrays must behave as they do today.

The root of the problem is the position of the `value is Serializable` test. It stands before the `Bundle`, `Parcelable` and `Array<*>` tests, and every array on the JVM is Serializable. An `Array<String>` or an `IntArray` is therefore caught by `putSerializable`, and the typed array branches further down never run. Most standard lists are Serializable too, so they take the same path and keep whatever concrete class they arrived with.

For arrays this does little harm today, because the Bundle holds the same object and `getStringArray` only has to cast it back. The dead branch is still wrong, though: it casts a value already known to be an `Array<*>` to `java.util.ArrayList`, which would throw a `ClassCastException` the moment someone corrected the order. It also tests `isArrayOf<CharSequence>()` before `isArrayOf<String>()`. A string array satisfies the first test, so the second could never match. The order and the branch bodies have to be corrected together.

For lists the harm is real. With `"names" to listOf("a", "b")`, the value is the list class behind `Arrays.asList`, which is Serializable but is not `java.util.ArrayList`. The present code stores it as it is, and `getStringArrayList("names")` on that Bundle fails its cast internally and returns null. With the new code all elements are strings, so `putStringArrayList` receives an `ArrayList` holding "a" and "b", and the same getter returns it.

The second example is `arrayListOf("a", "b", "c").subList(0, 2)`. That view is neither Serializable nor an array, so today it reaches the last `else` and throws the "has wrong type" exception with the view's class name. In the new code it reaches the list branch first and is stored as an `ArrayList` of "a" and "b". Copying also means the Bundle no longer depends on a view whose backing list may change later.

I move the Serializable branch to the end, just before the throw, instead of adding array exceptions in front of it. It is the most general test, so it belongs after all the specific ones, and any array kind without a branch of its own still falls through to it. The one other effect is that a value that is both Parcelable and Serializable now goes through `putParcelable`. Both put methods keep the same object reference in the Bundle, so either getter still returns that object.

The array branch used to throw for other element types, but only on paper, because it was unreachable. An `Array<Int>` is accepted today through `putSerializable`, and making the branch live must not turn that into an exception. The fallback inside the array `when` therefore becomes `putSerializable`. String arrays are tested before CharSequence arrays, so each one gets its own put method.

A list carries no element type at runtime, so the only way to choose a put method is to look at the elements. I put that in a private helper, because the checks would swell the already long `if` chain. Strings are tested before CharSequences for the same reason as with arrays. Null elements are accepted in every check, since an `ArrayList` can hold them and one null should not push a list of strings back onto the old path. An empty list passes the first check and becomes an empty string list, which is harmless because an empty `ArrayList` satisfies any of the list getters.

Compatibility needs some care. If the value is already an `ArrayList`, I pass on that same instance, so a caller that shares it with the Bundle sees no difference. Any other matching list is copied, so `getSerializable` now returns an `ArrayList` where it used to return, say, a `LinkedList`. That is the price of making the typed getter work, and code that casts the result to `List` is unaffected. Lists with mixed or other element types, such as `listOf(1, "a")`, keep going through `putSerializable` if they are Serializable and otherwise throw the same message as now.

Tests should read values back through the typed getters: `listOf("a", "b")`, a `subList` view, a list of Ints, a list of Parcelables, a list with a null in it and an empty list. They should also check that an `ArrayList` comes back as the same instance, that an `Array<Int>` is still accepted, that an `Array<String>` is readable with `getStringArray`, and that a non-Serializable list of mixed elements still throws. These need a real Bundle implementation, so they probably belong in instrumented tests.

@@ -11,7 +11,11 @@
 /**
  * Pairs are written in order, so a later pair with the same key replaces an earlier one; a value
  * that matches no branch throws, and the pairs before it stay written.
+ *
+ * A list of strings, Ints, CharSequences or Parcelables is stored as an ArrayList, so that the
+ * matching get...ArrayList method can read it whatever list class was passed in.
  */
+@Suppress("UNCHECKED_CAST")
 fun Bundle.toBundle(vararg params: Pair<String, Any?>): Bundle {
     for (pair in params) {
         val key = pair.first
@@ -38,22 +42,18 @@
             putShort(key, value)
         } else if (value is Boolean) {
             putBoolean(key, value)
-        } else if (value is Serializable) {
-            putSerializable(key, value)
         } else if (value is Bundle) {
             putBundle(key, value)
         } else if (value is Parcelable) {
             putParcelable(key, value)
         } else if (value is Array<*>) {
-            // Object arrays are dispatched on their element type, and any element type other than
-            // these three throws.
+            // Object arrays are dispatched on their element type. String comes before CharSequence,
+            // which would match it too; any other element type is stored as a Serializable.
             when {
-                value.isArrayOf<CharSequence>() -> putCharSequenceArrayList(key, value as java.util.ArrayList<CharSequence>)
-                value.isArrayOf<String>() -> putStringArrayList(key, value as java.util.ArrayList<String>)
-                value.isArrayOf<Parcelable>() -> putParcelableArrayList(key, value as java.util.ArrayList<Parcelable>)
-                else -> {
-                    throw Exception("bundle extra ${key} has wrong type ${value.javaClass.name}")
-                }
+                value.isArrayOf<String>() -> putStringArray(key, value as Array<String>)
+                value.isArrayOf<CharSequence>() -> putCharSequenceArray(key, value as Array<CharSequence>)
+                value.isArrayOf<Parcelable>() -> putParcelableArray(key, value as Array<Parcelable>)
+                else -> putSerializable(key, value)
             }
         } else if (value is IntArray) {
             putIntArray(key, value)
@@ -69,6 +69,11 @@
             putShortArray(key, value)
         } else if (value is BooleanArray) {
             putBooleanArray(key, value)
+        } else if (value is List<*>) {
+            putTypedList(key, value)
+        } else if (value is Serializable) {
+            // Tested last, because every array and most lists are Serializable as well.
+            putSerializable(key, value)
         } else {
             // Any other type throws, naming the key and the value's class.
             throw Exception("bundle extra ${key} has wrong type ${value.javaClass.name}")
@@ -76,3 +81,27 @@
     }
     return this
 }
+
+/**
+ * Chooses the put method from the elements, since a list has no element type at runtime. Null
+ * elements fit every kind, and an empty list is stored as an empty list of strings. A list of
+ * anything else is stored as a Serializable if it is one, and throws otherwise.
+ */
+private fun Bundle.putTypedList(key: String, value: List<*>) {
+    when {
+        value.all { it is String? } -> putStringArrayList(key, value.asArrayList<String>())
+        value.all { it is Int? } -> putIntegerArrayList(key, value.asArrayList<Int>())
+        value.all { it is CharSequence? } -> putCharSequenceArrayList(key, value.asArrayList<CharSequence>())
+        value.all { it is Parcelable? } -> putParcelableArrayList(key, value.asArrayList<Parcelable>())
+        value is Serializable -> putSerializable(key, value)
+        else -> {
+            throw Exception("bundle extra ${key} has wrong type ${value.javaClass.name}")
+        }
+    }
+}
+
+/** Returns the list itself if it already is an ArrayList, and a copy of it otherwise. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> List<*>.asArrayList(): ArrayList<T> {
+    return if (this is ArrayList<*>) this as ArrayList<T> else ArrayList(this as List<T>)
+}
